The restoreDLC message can only restore one content id per request, and any new request is dropped while an inventory query runs. A game that needs to restore several DLC packs has to post them one by one, so every id after the first is likely to be lost. restoreDLC should accept a single id, an array of ids or a collection of ids in the message object, and query all of them in one inventory request. Null entries and repeated ids should be ignored. A request with no usable id should not start a query. A single String must keep working exactly as it does now.

Today the restoreDLC case casts msg.obj straight to String and builds a one-element ArrayList for queryInventoryAsync, reporting to GoogleIAP.mRestoreDLCListener. The comment above the case already says the weak spot: unlike restoreIAPHandler, a request that arrives while inventoryAsyncInProgress is true is dropped, not flagged. Combined with the one-id limit, a caller that wants to restore three packs has to post three messages. The second and third will very likely arrive while the first query is still running, and the case silently throws them away.

The handler has no queue of its own, and the flag that could record a follow-up request belongs to GoogleIAP's listeners, which I am not touching. So the natural fix lives entirely in this case: let one message carry every id the caller needs, and send them all in the single query the case already starts. queryInventoryAsync already takes an ArrayList of ids, and the restoreIAPHandler case passes it a whole list from getCopyOfMoreSkus. A multi-id list is therefore normal input for the helper.

I considered adding a pending-id list that the case fills while a query runs and drains later. That drain would have to happen in mRestoreDLCListener in GoogleIAP, outside this file, and it would change the "dropped, not flagged" contract the comment describes. Accepting several ids per message is smaller and keeps that contract: a request made during a running query is still dropped, but the caller now needs only one request.

The accepted shapes for msg.obj are a String, a String[] and a java.util.Collection whose elements are Strings. Message.obj is just an Object, so the case has to branch on the runtime type. I put that branching in a small private static helper next to startMessageHandler. It returns a fresh ArrayList<String>, so the case body stays as flat as its neighbours. A second tiny helper adds one id, skipping null and any id already in the list. A repeated id would only make the query ask for the same details twice, and a null id has never been something the helper should see.

For anything that is not a String[] or a Collection, the helper still casts to String. A String keeps its current path. Any other type keeps failing with ClassCastException at the same point as before, ahead of the inventoryAsyncInProgress check. A Collection holding a non-String element fails the same way. I am not turning wrong input into a silent no-op, because that would hide a caller bug the current code exposes.

The case keeps its msg.obj != null guard. The old inner test id != null could never fail after that guard. It becomes a test that the collected list is not empty. This matters more than it looks: an array of only nulls, or an empty collection, must not set inventoryAsyncInProgress to true. No query would ever start, so nothing would reset the flag, and every later restore, restoreDLC or setup inventory request would then be dropped or flagged forever. With the emptiness check, such a message leaves the flag and the helper untouched, and flagEndAsync is not called either.

Everything after the id collection stays as it is. flagEndAsync clears any stale busy marker, the flag is set, and the query runs inside the same try with the same IllegalStateException recovery. The list no longer needs building inside the try, because the helper has already built it. The ClassCastException path therefore still throws before the flag is touched, as it does now.

Here is an example with msg.obj set to the String "dlc_a". Today the query receives ["dlc_a"], and afterwards it receives ["dlc_a"] too. With msg.obj set to a String[] of "dlc_a" and "dlc_b", today the cast throws ClassCastException and nothing is queried. Afterwards a single query receives ["dlc_a", "dlc_b"]. An ArrayList holding "dlc_a", null and "dlc_a" yields ["dlc_a"]. A String[] holding only null yields an empty list, so no query runs and inventoryAsyncInProgress stays false.

Empty strings are not filtered. Today an empty String is passed through as a one-element list, and I keep that. Only nulls and duplicates are dropped, so a caller that passes exactly what it passes today gets the same query.

Beyond the case itself, a few things need updating. The class header says handleMessage reads "a SKU, an inventory id or a URL" from msg.obj, and that should now say one or more inventory ids. The comment on the case says it "queries only the one id", which becomes false and needs rewriting, keeping the dropped-not-flagged note. I also put a one-line note beside the restoreDLC code listing what obj may hold, since that constant is what callers pick when they post. Collection needs an import next to the existing ArrayList import. The restoreDLC constant value, the other codes and MessageHandler, which extends this class, are unaffected. The helpers are private, so they add nothing to the subclass's surface.

The listener side has to be checked rather than assumed. mRestoreDLCListener probably walks the returned inventory per id or looks up purchases by SKU, in which case several ids just work. If it instead assumes exactly one id, for example by reading only the first purchase, it would need a follow-up. Nothing in this file depends on that, but callers sending several ids will.

A test should pin down these cases. A single String still produces a one-element query. A String[] and a List each produce one query with their ids in order, with nulls and repeats removed. An array of only nulls and an empty collection start no query and leave inventoryAsyncInProgress false. A non-String object still throws ClassCastException. A multi-id message posted while a query is in progress is dropped, just as a single id is today.

@@ -1,7 +1,7 @@
 /*
  * Runs platform calls on the thread that created ApiHandler. Other code posts a Message whose what
- * is one of the int codes below, and handleMessage dispatches it, reading a SKU, an inventory id
- * or a URL from msg.obj. Each case touches static state in GoogleIAP, mainly mHelper and the
+ * is one of the int codes below, and handleMessage dispatches it, reading a SKU, one or more
+ * inventory ids or a URL from msg.obj. Each case touches static state in GoogleIAP, mainly mHelper and the
  * inventoryAsyncInProgress flag, which allows only one inventory query at a time.
  * startMessageHandler must run before anything posts to ApiHandler.
  */
@@ -22,6 +22,7 @@
 import com.velvivia.googleIAP.IabResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoogleMessageHandler {	
 	/**
@@ -39,8 +40,42 @@
 	public static final int purchaseIAPHandler		=260;
 	public static final int imagePickerHandler		=261;
 	public static final int openWebsiteHandler 	=262;
+	// restoreDLC: obj is a String id, a String[] of ids or a Collection of String ids
 	public static final int restoreDLC 		=263;
 	
+	/**
+	 * Builds the id list for a restoreDLC message. obj may be a single String, a String[] or a
+	 * Collection of Strings. Null entries and repeated ids are skipped, so the list can end up
+	 * empty. Any other type, or a Collection element that is not a String, still fails with
+	 * ClassCastException, as a non-String obj always has.
+	 */
+	private static ArrayList<String> collectDLCIds(Object obj){
+		ArrayList<String> ids = new ArrayList<String>();
+		if (obj instanceof String[]){
+			for (String id : (String[]) obj){
+				addDLCId(ids, id);
+			}
+		}
+		else if (obj instanceof Collection){
+			for (Object id : (Collection<?>) obj){
+				addDLCId(ids, (String) id);
+			}
+		}
+		else {
+			addDLCId(ids, (String) obj);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds id to ids unless it is null or already present, keeping the caller's order.
+	 */
+	private static void addDLCId(ArrayList<String> ids, String id){
+		if (id != null && !ids.contains(id)){
+			ids.add(id);
+		}
+	}
+
 	public static void startMessageHandler(){
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
 		// a thread that has one, and every case then runs on that thread.
@@ -192,17 +227,16 @@
 					break;
 					
 				case (restoreDLC):
-					// Queries only the one id in msg.obj and reports to mRestoreDLCListener;
-					// unlike restoreIAPHandler, a request arriving while a query runs is dropped,
-					// not flagged.
+					// Queries every id carried by msg.obj (a String, String[] or Collection of
+					// Strings) in one request and reports to mRestoreDLCListener; unlike
+					// restoreIAPHandler, a request arriving while a query runs is dropped, not
+					// flagged. A message with no usable id starts no query and leaves the flag alone.
 					if (GoogleIAP.mHelper != null && msg.obj!=null){	
-						String id	= (String) msg.obj;
-						if( GoogleIAP.inventoryAsyncInProgress==false && id !=null){
+						ArrayList<String> list	= collectDLCIds(msg.obj);
+						if( GoogleIAP.inventoryAsyncInProgress==false && !list.isEmpty()){
 							GoogleIAP.mHelper.flagEndAsync();
 							GoogleIAP.inventoryAsyncInProgress=true;
 							try{
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(id);
 								GoogleIAP.mHelper.queryInventoryAsync(true,list,GoogleIAP.mRestoreDLCListener);
 							}
 							catch(IllegalStateException e){
